The photo gallery adapter can only show the list it was built with, and it cannot refresh its views. When the gallery hands back a view it already made, the adapter returns it untouched, so that view can keep showing a photo from an earlier position or an earlier list. An entry that is not an object crashes the gallery, and an entry with no "photo" value is still sent to the loader. The gallery should be able to take a new photo list through setPhotos(JSONArray). Every view should show its own position's photo, and entries without a usable URL should show the empty-photo image.

Today getView does all of its work inside `if (imageView == null)`. When the gallery passes a non-null convertView, the method returns it exactly as it is. It does not read the entry for the position and does not touch the tag. It neither starts a load nor changes the image. That is only correct if every convertView belongs to the same position and the same data. The adapter cannot rely on that.

The data cannot change in any case. imgArray is set once in the constructor, and nothing else writes it. The fragment that builds the adapter passes its photos array once, and the only way to show a different set is to build a new adapter. Users of a gallery adapter expect to swap the data and call notifyDataSetChanged. Once that is possible, the stale-convertView problem stops being theoretical. A view made for position 0 of the old list would come back for position 0 of the new list and keep the old image.

The URL lookup is also fragile. `imgArray.optJSONObject(position).optString("photo")` dereferences the result of optJSONObject straight away. That method returns null when the element is not a JSON object, so a bad entry throws a NullPointerException from inside layout. When the element is an object without "photo", optString hands back its default, and that value goes to photoLoader.loadDrawable as if it were a URL. At best the view shows photo_load until a failed callback turns it into photo_empty. At worst the loader chokes on it.

I want four things. A public way to replace the array. A getView that always binds the view to the URL of the position it is asked for. A single place that works out the photo URL for a position, or says there is none. And a direct path to photo_empty when there is none. The replacement method is setPhotos(JSONArray). It assigns imgArray and calls notifyDataSetChanged, which BaseAdapter already provides. A null array becomes an empty JSONArray, so getCount keeps working with no check of its own. The constructor stays as it is, so the fragment's `new GamePhotosAdapter(context, photosArray, width, height)` compiles and behaves as before.

For the URL, a private getPhotoUrl(position) returns the "photo" string, or null when the element is not an object or the string has zero length. Returning null instead of a blank string makes "nothing to load" one explicit case that getView can test. It also keeps the tag comparison below honest.

getView splits into two stages. Creating a new ImageView also sets scale type, layout params and background, which belong to the view and never change. Binding happens on every call. Binding reads the URL and, if the view's tag already equals that URL, returns at once. Otherwise it retags the view, then shows photo_empty or starts the load.

The early return matters because the gallery may ask for the same position again with the view it already has. Without it, each such call would call loadDrawable again and reset a view that shows its photo back to photo_load. That would flicker and may start duplicate work in the loader. Retagging does a second job as well. The callback finds its target with `parent.findViewWithTag(imageUrl)`. Once a recycled view carries the new URL, a late callback for the old URL no longer finds it and cannot paint the wrong photo over it. The existing comment already says that a callback with no matching view does nothing, so that stays true.

I considered capturing the ImageView in the callback instead of looking it up by tag. The file deliberately avoids that, and the tag lookup is exactly what makes retagging safe, so I keep it. I also considered keeping the single null branch and calling notifyDataSetInvalidated from setPhotos to force fresh views. That depends on how the widget treats its recycler and does nothing for the existing same-list recycling, so rebinding in getView is the more direct fix.

The loading branch keeps its current lines. loadDrawable, the callback, and the null-drawable choice between photo_load and setImageDrawable move into the else of the new `url == null` test. They keep the same three-tab indentation, and the callback's behaviour does not change. The three lines that set scale type, layout params and background move from the end of the old block up into the creation branch, since they only need to run once per view. The header comment needs a sentence about retagging, the empty-photo case and the replaceable array. A new JSONObject import is needed for getPhotoUrl.

Here are two concrete inputs. Take the array [{"photo":"a"},{"photo":"b"}], then setPhotos with [{"photo":"c"}], and the gallery offering the old position-0 view, tagged "a", as convertView. The current code has no way to take the new array. Even if it did, it would return the "a" view unchanged. The new code reads "c", sees that the tag differs, sets the tag to "c" and calls loadDrawable for "c". If the loader still answers for "a" later, findViewWithTag("a") finds nothing. Now take [{"photo":"a"}, 5, {}]. Today position 1 throws a NullPointerException, because optJSONObject(1) is null. Position 2 passes optString's default for "photo" to the loader. With the change, both positions get a null URL, a null tag and photo_empty, and no load starts.

Some edge cases remain. A view whose tag matches but whose earlier load failed keeps photo_empty and is not retried; I accept that as the same outcome the loader gave moments ago. A view bound to a null URL has a null tag. Because the early return needs a non-null URL, such a view is simply set to photo_empty again, which is harmless. Duplicate URLs in one list can still leave a second view on photo_load, because findViewWithTag stops at the first match. That is unchanged and outside this task. getCount, getItem, getItemId and getScale stay exactly as they are.

A test should pin down three things. First, getView with a convertView tagged for another URL returns a view tagged with the position's URL. Second, a second call with the same view and position does not call the loader again. Third, non-object and URL-less entries yield photo_empty without an exception. It should also check that setPhotos changes getCount and notifies observers, and that setPhotos(null) leaves a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Gallery with one fixed-size ImageView per entry in a JSON array, showing the image at
  * that entry's "photo" URL. AsyncPhotoLoader either returns a drawable at once or later invokes a
- * callback. Each view is tagged with its URL so the callback can find it again. getScale gives a
- * size factor that halves with each step from the centre.
+ * callback. Each view is tagged with its URL so the callback can find it again; a recycled view is
+ * tagged again for the position it now shows, and an entry without a usable URL shows the
+ * empty-photo image. The array can be replaced after construction. getScale gives a size factor
+ * that halves with each step from the centre.
  */
 package com.veltetix.llhb.game.adapter;
 
@@ -18,6 +20,7 @@
 import com.game.jinjuzigame.bean.AsyncPhotoLoader;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GamePhotosAdapter extends BaseAdapter {
 	private Context mContext;
@@ -33,6 +36,27 @@
 		mWidth = w;
 		mHeight = h;
 		photoLoader = new AsyncPhotoLoader();
+	}
+
+	/**
+	 * Replaces the photo list and refreshes the gallery. A null array empties it.
+	 */
+	public void setPhotos(JSONArray arr) {
+		imgArray = arr != null ? arr : new JSONArray();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the "photo" URL of the entry at position, or null when the entry is not an object or
+	 * has no URL.
+	 */
+	private String getPhotoUrl(int position) {
+		JSONObject item = imgArray.optJSONObject(position);
+		if (item == null) {
+			return null;
+		}
+		String url = item.optString("photo");
+		return url.length() > 0 ? url : null;
 	}
 
 	public int getCount() {
@@ -55,10 +79,27 @@
 
 		if (imageView == null) {
 			imageView = new ImageView(mContext);
-			String url = imgArray.optJSONObject(position).optString("photo");
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setLayoutParams(new Gallery.LayoutParams(mWidth,mHeight));
+			imageView.setBackgroundResource(R.drawable.background_normal);
+		}
 
-			// The URL tag is the only link between this view and the callback below.
-			imageView.setTag(url);
+		String url = getPhotoUrl(position);
+
+		// A view that already carries this URL keeps its image or its pending load, so a
+		// repeated request for the same position does not start a second load.
+		if (url != null && url.equals(imageView.getTag())) {
+			return imageView;
+		}
+
+		// The URL tag is the only link between this view and the callback below. Retagging a
+		// recycled view also keeps a late callback for its old URL from reaching it.
+		imageView.setTag(url);
+
+		if (url == null) {
+			// An entry that is not an object or has no URL has nothing to load.
+			imageView.setImageResource(R.drawable.photo_empty);
+		} else {
 
 			Drawable drawable = photoLoader.loadDrawable(url, mContext, false,  new AsyncPhotoLoader.ImageCallback() {
 
@@ -87,10 +128,6 @@
 				imageView.setImageDrawable(drawable);
 			}
 			
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setLayoutParams(new Gallery.LayoutParams(mWidth,mHeight));
-			imageView.setBackgroundResource(R.drawable.background_normal);
-			
 		}
 		
 		return imageView;
